Whether a tab's fragment is reused or built fresh each time the tab is chosen is not part of the tab description. The tab list only carries an icon, a view id, a name and a fragment class. Today the main screen hard-codes that the grow up tab is recreated on every selection by comparing its name id. That knowledge belongs with the tab itself. Each tab should state whether its fragment is rebuilt on every selection, with the grow up tab marked so. Existing tabs and existing ways of building tabs should keep behaving as they do now.

Right now a tab is exactly four values: `tabIconID`, `tabViewID`, `tabNameID` and `tabFragmentClass`. `genTabItems` builds six of them in a fixed order. Everything else a caller wants to know about a tab has to be derived from those four. The main activity creates a fragment from `getTabFragmentClass()`, caches it under `getTabNameID()`, and then checks `tabItem.getTabNameID() == R.string.grow_up`. That check exists only to drop the cached fragment and rebuild it each time, as the comment "每次重新创建" says. So one tab's caching rule is hidden in a string-id comparison far from the place where the tab is defined.

That is a real gap in what this class describes. Recreating on every selection is a per-tab property, just like which fragment class the tab shows. If someone adds a seventh tab that also must be rebuilt, or renames the grow up label resource, the rule in the activity has to be found and changed separately. Nothing in the tab list hints that it exists. I want the tab description to carry that fact, so `genTabItems` stays the single place where a tab's behaviour is declared.

Other fixes are possible. The activity could keep a set of name ids that must be recreated, but that just moves the hard-coding around inside the activity. The tab list could become an enum, but then every caller holding `List<TabItem>` and the public constructors would change, which is far more than the need. The fragment class could declare it about itself, but then the fragment would know about tab caching, and this class already pairs a fragment class with tab-level settings. A plain boolean field on `TabItem`, next to `tabFragmentClass`, fits the existing shape. I'll give it an accessor pair in the same style as the other four values.

For compatibility I keep the four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing `false`. Every existing call keeps its meaning: the fragment is reused, as today. The no-argument constructor also leaves the field at its default `false`, the same way the three ids default to 0 and the class defaults to null. The field comment should say so, like the existing comments on the other fields. The getter follows the boolean naming convention, `isRecreateOnEachSelect`, and a matching setter lets callers change it, just as they can replace any other value.

In `genTabItems`, only the grow up entry switches to the five-argument form with `true`. The order, the six entries and their icon, view, name and class values all stay as they are. So `genTabItems().size()` is still 6 and index 3 still holds `R.string.grow_up` with `GrowUpFragment.class`. Its javadoc should now say that only the grow up tab is marked for recreation. The class header comment says a tab is "four values" and that the accessors read or replace "any of the four values". Both become false once there is a fifth, so I'll reword them.

Some concrete values. Under the present lines, `genTabItems().get(3)` has name id `R.string.grow_up`, and nothing on the object says it is special. The activity only knows by comparing that id. Under the new lines, the same element answers `isRecreateOnEachSelect()` with `true`. `genTabItems().get(1)`, the home tab, answers `false`, and so does every other index. A hand-built `new TabItem(R.drawable.tab_home_selector, R.id.fl_tab_home, R.string.tab_home, HomeFragment.class)` also answers `false`. `new TabItem()` answers `false` with all ids still 0 and a null class.

Edge cases are few because the field is a primitive boolean. There is no null state to worry about. Since `genTabItems` builds a fresh list and fresh objects on every call, a caller that flips the flag with the setter only affects its own copy. That matches how the other setters already behave. Nothing here touches resource ids, so no layout or string resource has to change.

The activity's grow up comparison can later be replaced by a read of the new flag. That is a separate step in the activity. Until then the existing check keeps working, because the name id, the list order and the class of that tab are unchanged. Every caller expression that uses `getTabIconID`, `getTabViewID`, `getTabNameID` or `getTabFragmentClass` compiles and returns exactly what it returns now.

A test should pin down a few things. `genTabItems()` still returns six items in the order school letter, home, care, grow up, messages, my. Exactly one of them, the one whose name id is `R.string.grow_up`, reports `isRecreateOnEachSelect()` as `true`. The four-argument and no-argument constructors produce `false`. The five-argument constructor stores all five values it is given. Another check should confirm that the setter changes only the object it is called on, and that a second call to `genTabItems()` still yields `true` for grow up.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom tab as four values: an icon drawable id, a container view id, a name string
- * id and the fragment class the tab shows. genTabItems builds the fixed set of six tabs in display
- * order. The accessors let callers read or replace any of the four values.
+ * id and the fragment class the tab shows, plus a flag telling whether the tab's fragment has to be
+ * built anew each time the tab is selected instead of being reused. genTabItems builds the fixed
+ * set of six tabs in display order. The accessors let callers read or replace any of these values.
  */
 package cn.ixsario.ui;
 
@@ -30,22 +31,39 @@
      * Null after the no-argument constructor until it is set.
      */
     private Class<? extends BaseTabFragment> tabFragmentClass; // 标签对应的Fragment类型
+    /**
+     * True when the tab's fragment should not be kept between selections and is to be created
+     * again every time the tab is shown. False after the no-argument and four-argument
+     * constructors.
+     */
+    private boolean recreateOnEachSelect; // 每次选中都重新创建Fragment
 
     public TabItem() {
 
     }
 
     public TabItem(int iconId, int viewId, int nameId, Class<? extends BaseTabFragment> fragmentClass) {
+        this(iconId, viewId, nameId, fragmentClass, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also states whether the tab's fragment is to be
+     * created again on every selection rather than reused.
+     */
+    public TabItem(int iconId, int viewId, int nameId, Class<? extends BaseTabFragment> fragmentClass,
+            boolean recreateOnEachSelect) {
         tabIconID = iconId;
         tabViewID = viewId;
         tabNameID = nameId;
         tabFragmentClass = fragmentClass;
+        this.recreateOnEachSelect = recreateOnEachSelect;
     }
 
     /**
      * Builds a new list on every call, so callers may change it freely. The order is school
      * letter, home, care, grow up, messages and my, each tab pairing a selector icon with its
-     * frame id, label and fragment class.
+     * frame id, label and fragment class. Only the grow up tab is marked to have its fragment
+     * created again on every selection; the other tabs keep reusing theirs.
      */
     public static List<TabItem> genTabItems() {
         List<TabItem> tabItems = new ArrayList<TabItem>();
@@ -55,7 +73,7 @@
                 HomeFragment.class));
         tabItems.add(new TabItem(R.drawable.tab_care_selector, R.id.fl_tab_care, R.string.care, CareFragment.class));
         tabItems.add(new TabItem(R.drawable.tab_grow_up_selector, R.id.fl_tab_grow_up, R.string.grow_up,
-                GrowUpFragment.class));
+                GrowUpFragment.class, true));
         tabItems.add(new TabItem(R.drawable.tab_msg_selector, R.id.fl_tab_msg, R.string.tab_msg,
                 MyMessageFragment.class));
         tabItems.add(new TabItem(R.drawable.tab_my_selector, R.id.fl_tab_my, R.string.tab_my, MyFragment.class));
@@ -94,4 +112,12 @@
         this.tabFragmentClass = tabFragmentClass;
     }
 
+    public boolean isRecreateOnEachSelect() {
+        return recreateOnEachSelect;
+    }
+
+    public void setRecreateOnEachSelect(boolean recreateOnEachSelect) {
+        this.recreateOnEachSelect = recreateOnEachSelect;
+    }
+
 }
